When the ad server returns the same app package in several ads, parsing keeps every copy. A native ad slot can then show the same app twice in one batch, and a caller that wants one entry per app has to clean the list itself. Callers should be able to ask for a list with repeats removed: only the first allowed ad for each package name is kept, in reply order. The current behaviour, where every allowed ad is kept, must stay the default. Existing callers and tests must see no difference unless they opt in.

Today parseResponse walks the "ads" array and builds one AdInfo per entry. Each entry that AdFilter.isAllowed accepts goes straight into infoList. The comment at that spot says so plainly: there is no duplicate check, and repeated packages give repeated entries. The class header says the same. The list therefore mirrors the server reply, one for one, less whatever the filter rejects. Nothing in the provider lets a caller ask for a de-duplicated list, so any screen that must not show the same app twice has to filter again downstream.

The wanted behaviour is a switch on the provider that makes parseResponse keep only the first allowed ad for each package name. Parsing itself, the filter, preload handling and the error paths stay as they are. The default has to stay "keep everything". AdProviderFactory creates this provider with just a context, and the loader test builds one the same way and checks parseResponse on a list of ads. Flipping the default would silently change both.

I could add a constructor that takes the flag, but that spreads a new signature for one boolean. The factory would need to change to use it anyway. A plain setter on the instance is smaller and leaves the single-argument constructor untouched. A getter next to it lets callers and tests read the state back. I keep the field private and name it for what it does, skipRepeatedPackages. The header comment names the setter, so anyone reading the class learns the option exists.

The tracking set is local to parseResponse, a HashSet<String> created next to infoList. It has to be per reply. A field-level set would keep packages from an earlier request and start dropping ads from later ones for no reason, which is not what "repeat within a reply" means. I also copy the flag into a local at the start of the call. A setter call made halfway through a parse then cannot apply the rule to only part of one reply. HashSet needs a java.util import beside ArrayList.

Where the check sits matters. I put it inside the existing AdFilter.isAllowed branch. A package is recorded only once an ad for it is actually accepted. If the first copy of a package were recorded before filtering and then rejected, a later copy would be dropped as a repeat even though no entry for that package made it into the list. In practice the filter decides by package name, so copies of one package will probably get the same answer. Recording after acceptance is still the safer order. HashSet.add returns false when the name is already present, so one call both tests and records. The first occurrence in reply order wins, and the ads the server put first keep their place.

The per-ad try blocks are unchanged. An entry that throws while being read, for example a missing title or a non-numeric preload, never reaches the filter and is never recorded. A later well-formed copy of the same package is then kept, which is the right result. An exception from isAllowed is still caught and logged by the inner try, as before.

Take a reply with three ads that all pass the filter: a1 for com.example.one, a2 for com.example.two, a3 for com.example.one again. Today parseResponse returns three entries, a1, a2, a3. With the new lines and the option left off, skipRepeated is false, the set is never consulted, and the result is the same three entries in the same order. With setSkipRepeatedPackages(true), a1 adds com.example.one to the set and is kept, and a2 adds com.example.two and is kept. a3's add returns false, so it is skipped and the result is a1, a2. Null input, broken JSON and a missing "ads" array still return an empty list, because the only new code outside the per-ad loop copies the flag and creates an empty set.

A few edge cases. Comparison is exact string equality on the package name taken from app_package_name, so names differing only in case count as different. If the server sends several ads with an empty package name and the option is on, they collapse into one. I accept that, since an empty name cannot be told apart anyway and the option is opt-in. Other fields such as aid are not part of the key. Two different ads for the same app are exactly what the option is meant to fold.

Besides the loop, the two comments that describe the old behaviour need to change. The header sentence saying parseResponse keeps repeated packages becomes "by default keeps them", with the setter named. The inline comment above isAllowed no longer says there is no duplicate check; it explains the optional one. buildUrl is untouched, so the "&mcc=262&mnc=01&" assertion and the request parameters are unaffected.

A test should pin down both settings with the same reply. With the option off, a repeated package must still give repeated entries, which guards the default. With it on, only the first copy must survive and order must be kept. A further case should have the first copy of a package fail to parse and a later copy parse cleanly; that copy must be kept. The getter should report false on a fresh provider.

@@ -2,8 +2,9 @@
  * Builds the request URL for the configured ad server, adding device, carrier, advertising-ID and
  * host-package parameters. It then parses the JSON reply into AdInfo entries filtered by AdFilter.
  * buildUrl reads AdConfig, DeviceInfo and GaidProvider at call time, so each request reflects
- * their current values. parseResponse also reads an optional preload flag per ad, and it keeps
- * repeated packages rather than removing them.
+ * their current values. parseResponse also reads an optional preload flag per ad. By default it
+ * keeps repeated packages rather than removing them; setSkipRepeatedPackages(true) makes it keep
+ * only the first allowed entry for each package name in a reply.
  */
 package com.calvitor.ads;
 
@@ -19,6 +20,7 @@
 import com.calvitor.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +31,26 @@
     public NativeAdProvider(Context context)
     {
         super(context);
+    }
+
+    /**
+     * When true, parseResponse keeps only the first allowed ad for each package name in a reply.
+     * Off by default, so every allowed ad is returned.
+     */
+    private boolean skipRepeatedPackages = false;
+
+    /**
+     * Chooses whether parseResponse drops later ads whose package name was already returned
+     * from the same reply. The set of seen packages is kept per reply, never across requests.
+     */
+    public void setSkipRepeatedPackages(boolean skip)
+    {
+        skipRepeatedPackages = skip;
+    }
+
+    public boolean isSkipRepeatedPackages()
+    {
+        return skipRepeatedPackages;
     }
 
     @Override
@@ -100,6 +122,9 @@
     public ArrayList<AdInfo> parseResponse(String response)
     {
         ArrayList<AdInfo> infoList = new ArrayList<AdInfo>();
+        // Read once so a whole reply is parsed under one setting; the set only lives for this reply.
+        boolean skipRepeated = skipRepeatedPackages;
+        HashSet<String> seenPackages = new HashSet<String>();
         if(response != null)
         {
             try
@@ -164,11 +189,15 @@
 
                             try
                             {
-                                // Unlike ApkmAdProvider, there is no duplicate check here: every
-                                // allowed ad is added, so repeated packages give repeated entries.
+                                // By default every allowed ad is added, so repeated packages give
+                                // repeated entries. With skipRepeated set, a package is recorded
+                                // only once an ad for it is accepted, and later copies are dropped.
                                 if (AdFilter.isAllowed(context, adInfo.getPkgPath()))
                                 {
-                                    infoList.add(adInfo);
+                                    if (!skipRepeated || seenPackages.add(adInfo.getPkgPath()))
+                                    {
+                                        infoList.add(adInfo);
+                                    }
                                 }
                             }
                             catch (Exception e)
